The problem picker always gives its grid the height of two rows, however many problems the order has. With three tiles to a row, a seventh problem starts a third row that has no room, so the user may not be able to read or tap it. The content area is also fixed at half the screen height, which on a landscape screen can be less than two rows need. Every listed problem should get its own visible place in either orientation. Lists of up to six that already fit should look as they do today.

The sizing in `initContainerAndItemSize` rests on two fixed assumptions. The grid height is `itemSize * 2 + 2`, so it is always two rows, and the height of `layout_content` is always half the screen height. Neither value depends on how many problems there are. In `onCreate` the sizing even runs before the `problem_list` extra is read, so the count is not known when the heights are chosen.

A tile is a third of the usable short side, which means three tiles fill a row and two rows hold six. Nothing in `onCreate` limits the list to six entries. A seventh entry gets a tile like any other, but the grid has no height for the row it belongs to. Depending on how the grid resolves the conflict, that tile ends up squeezed, overlapping or cut off. For a screen whose only purpose is to let the user pick a problem, that makes an option unreachable.

Take a portrait screen of 1080 by 1920 px at 3x density with nine problems. The 30dp padding is 90 px, so `itemSize` is (1080 - 90) / 3 = 330. The present grid height is 330 * 2 + 2 = 662 px, while three rows of tiles need 990 px. The content area is 1920 / 2 = 960 px, so raising only the grid height would still not be enough, because 990 px does not fit into 960 px either.

The second assumption fails on its own in landscape. On the same screen turned to 1920 by 1080, the short side is still 1080, so the tiles stay at 330 px and two rows still take 662 px. Half the screen height is now only 540 px. Six problems, the number the grid was sized for, already overflow the content area. The two heights therefore have to be worked out together.

The first step is to know the count, so I read the list in `onCreate` before the sizing and pass its size in. The safe cast stays as it is, and a missing or mistyped extra counts as zero problems. The row count is the number of problems divided by three, rounded up, and never less than two. I keep that minimum of two on purpose: a list of one to three problems has a second empty row today, and shrinking the grid for short lists would be a visual change that this problem does not call for.

The row count is only right if the grid really places three tiles to a row. The column count is probably set to three in the layout resource already, since the tile width is a third, but the arithmetic should not depend on that silently. I set `columnCount` in the same function and from the same constant that divides the width, so the width of a tile, the number of columns and the number of rows cannot drift apart.

For the content area I need to know how much height the other views take, such as the title. A guessed dp value would break with a larger font setting, so I measure `layout_content` with an unspecified height once the grid height is set, and subtract the grid height. What remains is the height around the grid. The title text is assigned before the sizing runs, and that order has to stay, because otherwise the measurement would see an empty title. If the grid turns out to sit outside `layout_content`, the subtraction could go negative, so the result is held at zero or above.

The content height then becomes the grid height plus the height around it, but never less than the present half of the screen and never more than 90 percent of it. The upper limit leaves a strip of the screen free around the dialog, because a touch outside is one of the ways to close it. The check that skips the content sizing when the screen height comes back as 0 stays in place. The limits cannot cross, because 90 percent of any height that passes this check is at least half of it, even after integer division.

Growing the content area does not help when the rows need more than the upper limit. In that case I lower the tiles. I divide the room left for the grid by the row count and use the result as the tile height if it is smaller than the square side. The width stays at a third, so the columns still fill the same width, whereas smaller squares would leave a gap beside the last column. `itemSize` keeps its name and its value and now describes the width, and a separate private `itemHeight` holds the height.

The obvious alternative is to let the grid scroll. That is the better answer for very long lists, but it belongs in the layout resource. Wrapping the grid in a scrolling parent from code would mean detaching it from its present parent and handing over its layout parameters, which can break any rule that positions other views relative to it. Adding more columns in landscape is also possible, but it would change the look of lists that only need a taller dialog.

With the new sizing, and assuming 150 px around the grid, nine problems in portrait give three rows and a grid of 330 * 3 + 2 = 992 px. The upper limit is 1728 px, which leaves (1728 - 150 - 2) / 3 = 525 px per row, so the tiles stay square. The content area grows from 960 to 1142 px. Six problems in portrait need 662 + 150 = 812 px, which is below 960, so both heights stay exactly where they are today.

In landscape the upper limit is 972 px. Six problems have (972 - 150 - 2) / 2 = 410 px per row available, so the tiles stay at 330 px and the content area becomes 812 px where it is 540 px now. Nine problems have only 820 / 3 = 273 px per row, so the tiles become 330 by 273 px, the grid 821 px and the content area 971 px. All nine tiles then have a place inside the dialog.

There is a limit to this. A list with a great many rows would make the tiles so low that the icon or text inside them no longer fits. If the views around the grid already take the whole allowance, there is no positive room per row, and I leave the tiles square, since a zero or negative height would be worse. How low a tile can get before its content suffers depends on the tile layout, and that still has to be checked on a small landscape screen.

A test should pin down the row count at its edges: zero and six problems give two rows, seven and nine give three, and ten gives four. An instrumented test could launch the screen with nine problems in both orientations and assert that the last tile lies fully inside the grid and the grid inside the content area. A third case with six problems in portrait should assert that the grid height is still two tile sides plus 2 px and that the content area is still half the screen height.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-style screen listing problem choices for one order as a grid of square tiles.
- * ARouter injection fills the order id and type. onCreate sizes the grid from the screen, reads
- * the problem list from the launching intent and adds one tile per entry. A tile click goes to
+ * Shows a dialog-style screen listing problem choices for one order as a grid of tiles, three to
+ * a row. The tiles are square unless the rows would not fit on the screen; then they get lower.
+ * ARouter injection fills the order id and type. onCreate reads the problem list from the
+ * launching intent, sizes the grid from the screen and the number of problems, and adds one tile
+ * per entry. A tile click goes to
  * handleProblem, which acts on the entry's itemType and then closes the screen. Tapping outside
  * the dialog or the close view also finishes it.
  */
@@ -43,10 +45,32 @@
     @Autowired(name = "jd_type")
     var jdType = 0
     /**
-     * Side length in pixels of each square tile. It stays 0 until initContainerAndItemSize runs,
-     * so addItem must come after it.
+     * Width in pixels of each tile, and also its height as long as all rows fit on the screen. It
+     * stays 0 until initContainerAndItemSize runs, so addItem must come after it.
      */
     var itemSize = 0
+    /**
+     * Height in pixels of each tile. It equals itemSize unless the rows need more height than the
+     * content area may take. Like itemSize, it is set by initContainerAndItemSize.
+     */
+    private var itemHeight = 0
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        /**
+         * Short lists still get a grid of this many rows.
+         */
+        const val MIN_ROW_COUNT = 2
+        /**
+         * Pixels added to the grid height on top of its rows.
+         */
+        const val GRID_EXTRA_PX = 2
+        /**
+         * Largest share of the screen height for the content area. The rest stays free so that
+         * there is still an outside to tap.
+         */
+        const val MAX_CONTENT_PERCENT = 90
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_problems
@@ -72,7 +96,11 @@
         return 0
     }
 
-    private fun initContainerAndItemSize() {
+    /**
+     * Sizes the tiles, the grid and the content area so that problemCount tiles fit. The title
+     * text must be set before, because the height around the grid is measured here.
+     */
+    private fun initContainerAndItemSize(problemCount: Int) {
         val screenWidth = DisplayUtils.screenWidth(this)
         val screenHeight = DisplayUtils.screenHeight(this)
         // Uses the shorter side so tiles fit in either orientation.
@@ -80,23 +108,61 @@
         val padding = DisplayUtils.dpToPx(this, 30.0f)
         // Each tile is a third of the usable width. For example, a 1080 px short side minus 30dp
         // at 3x density (90 px) gives (1080 - 90) / 3 = 330 px.
-        itemSize = (targetWidth - padding) / 3
-        val params = gl_actions.layoutParams
-        // The grid is sized for two rows of tiles plus 2 px.
-        params.height = itemSize * 2 + 2
-        gl_actions.layoutParams = params
+        itemSize = (targetWidth - padding) / COLUMN_COUNT
+        itemHeight = itemSize
+        // Set here so that the row count always matches how the grid places the tiles.
+        gl_actions.columnCount = COLUMN_COUNT
+        val rowCount = rowCountFor(problemCount)
+        var gridHeight = applyGridHeight(rowCount)
 
         // The grid container itself takes clicks without acting on them
         gl_actions.subscribeThrottledClick { }
-        // The content area is fixed at half the screen height. It is skipped if the height comes
-        // back as 0.
-        val contentHeight = DisplayUtils.screenHeight(this) / 2
+        // The content area takes half the screen height, or more if the grid and the views around
+        // it need more. It is skipped if the height comes back as 0.
+        val contentHeight = screenHeight / 2
         if (contentHeight > 0) {
+            val maxContentHeight = screenHeight * MAX_CONTENT_PERCENT / 100
+            val surroundingHeight = measureHeightAroundGrid(screenWidth, gridHeight)
+            val roomPerRow = (maxContentHeight - surroundingHeight - GRID_EXTRA_PX) / rowCount
+            // Lower the tiles only if square ones would not fit into the largest content area.
+            if (roomPerRow in 1 until itemHeight) {
+                itemHeight = roomPerRow
+                gridHeight = applyGridHeight(rowCount)
+            }
             val params2 = layout_content.layoutParams
-            params2.height = contentHeight
+            params2.height = (surroundingHeight + gridHeight).coerceIn(contentHeight, maxContentHeight)
             layout_content.layoutParams = params2
         }
 
+    }
+
+    /**
+     * Rows needed for problemCount tiles, rounded up. For example, 7 problems need 3 rows.
+     */
+    private fun rowCountFor(problemCount: Int): Int {
+        val filledRows = (problemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return filledRows.coerceAtLeast(MIN_ROW_COUNT)
+    }
+
+    /**
+     * Gives the grid the height of rowCount rows at the current itemHeight and returns it.
+     */
+    private fun applyGridHeight(rowCount: Int): Int {
+        val params = gl_actions.layoutParams
+        params.height = itemHeight * rowCount + GRID_EXTRA_PX
+        gl_actions.layoutParams = params
+        return params.height
+    }
+
+    /**
+     * Height that the content area needs besides the grid, for example for the title.
+     */
+    private fun measureHeightAroundGrid(maxWidth: Int, gridHeight: Int): Int {
+        layout_content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return (layout_content.measuredHeight - gridHeight).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +174,10 @@
             finish()
         }
         tvProblemsTitle.text = "选择遇到的问题"
-        initContainerAndItemSize()
         // The safe cast yields null when the extra is missing or not a List, and then no tiles are
         // added.
         val problems = intent.getSerializableExtra("problem_list") as? List<ProblemBiz>
+        initContainerAndItemSize(problems?.size ?: 0)
         problems?.forEach { item ->
             addItem(item)
         }
@@ -119,14 +185,14 @@
     }
 
     /**
-     * Each tile is added to the grid at itemSize × itemSize before its text, icon and click
+     * Each tile is added to the grid at itemSize × itemHeight before its text, icon and click
      * handler are set.
      */
     private fun addItem(biz: ProblemBiz): View {
         val view = View.inflate(getActivity3(), R.layout.item_more_action_common, null)
         val layoutParams = GridLayout.LayoutParams()
         layoutParams.width = itemSize
-        layoutParams.height = itemSize
+        layoutParams.height = itemHeight
         gl_actions.addView(view, layoutParams)
         val iv_desc = view.findViewById<ImageView>(R.id.iv_desc)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
